An activity can only report its ready, start and end moments for the current date. Once one of those moments has passed, the value points into the past, so anything that needs a countdown to the next session gets a negative wait or has to work out "tomorrow" itself, each caller in its own way. The activity should also be able to give the next upcoming ready, start and end moment, meaning the first one strictly after the current time. The existing today values must stay exactly as they are, because the tick logic depends on them.

Today the three getToday methods each build a Calendar from the time service's now(), merge it with one of the template's time-of-day calendars through TimeUtils.mergeDateAndTime, and return the result in milliseconds. The result is always on the current date, whether that moment is still ahead or already behind us. That is the right answer for the activity scheduler. It checks windows of the form from < getTodayReadyTime() <= to, so it needs today's moment and nothing else. It is the wrong answer for any question of the form "how long until the next one".

The gap is easy to see with the countdown that the corps war code computes. It takes getTodayStartTime() minus now. If the start is 20:00 and it is 21:30, that difference is minus ninety minutes. That is meaningless as a wait, and every caller that wants the real next start has to notice the sign and add a day by hand. Working out an activity's own schedule belongs in this class, not scattered across services.

I want three new public accessors, one each for the next ready, next start and next end moment, next to the existing today accessors. The today accessors keep their meaning and their results bit for bit. The scheduler's window checks and the test that ticks around getTodayReadyTime() depend on them, and so do the pet island end time and the corps war countdown. "Next" means the first occurrence strictly after the current time. If today's moment is still ahead, it is today's moment. Otherwise it is the same wall-clock time on the following day.

The boundary needs care. If now is exactly 20:00:00.000 and the ready time is 20:00, today's moment is not "upcoming" any more. The scheduler has just crossed it, or is about to in the same tick. So a moment at or before now rolls over to tomorrow, and a countdown built from a next value is always strictly positive. I write the test as date.getTimeInMillis() > now and return early in that case, so the equal case falls into the roll-over branch.

I add the day with Calendar.add(Calendar.DAY_OF_MONTH, 1), not with a fixed 86,400,000 ms. On a day when clocks shift, a fixed offset would land an hour off the configured time. Calendar arithmetic keeps the wall-clock hour. I also copy the merged result into a fresh Calendar before adding. I do not know for certain whether mergeDateAndTime hands back a new object or one of its arguments. If it ever returned the template's own calendar, adding a day to it would silently shift the configuration for every later call. Copying through setTimeInMillis costs nothing and removes that risk.

To avoid a fourth and fifth copy of the same merge code, I pull the merge into a private helper. It takes an explicit timestamp and a time-of-day calendar. A small private wrapper feeds it the time service's now() for the today values. The three today methods become one-liners over that wrapper and do exactly what they did: build a Calendar at now(), merge, return millis. The next helper reads now() once and uses that single value both for the merge and for the comparison. Reading the clock twice could let the two disagree across a tick. The existing method comment still holds as written, because every public call still goes back to the time service and nothing is cached. I add one sentence saying that today's times stay on the current date after they pass, so the difference from the new accessors is documented where people look. The class header gains a sentence about the getNext methods.

Here is a concrete pair of inputs with a ready time of 20:00 on day D. At 19:00, getTodayReadyTime() gives D 20:00 before and after this work, and getNextReadyTime() also gives D 20:00. At 21:30, getTodayReadyTime() still gives D 20:00, which is ninety minutes in the past. getNextReadyTime() gives D+1 20:00, so a countdown is twenty-two and a half hours rather than minus ninety minutes. At exactly 20:00:00.000 the today value is D 20:00 and the next value is D+1 20:00.

One edge case is a session that crosses midnight, for example a start at 22:00 and an end at 01:00. I deliberately do not tie the end to the start. The next end is simply the first 01:00 after now. During the session at 23:00 that is tomorrow's 01:00, which is the correct remaining time. At 00:30 it is today's 01:00, which is also correct. Anchoring end to start would have needed a notion of "the session's day" that the scheduler does not use. It would also break the tick checks, which currently close such a session correctly at 01:00 on the date they run. Like the today methods, the new accessors require the template to be set. buildActivityInfo, the state field and the accessors for id, state and template are untouched, so nothing a client receives changes.

Nothing outside this class needs to change for now. The corps war countdown could later switch to getNextStartTime(), but that is a separate decision for that service. I leave its current subtraction alone.

A test should pin the three regions around each moment with a controllable time service: strictly before (next equals today), exactly at (next is one day later), and after (next is one day later). It should assert that the today values are unchanged in all three cases. It should check a midnight-crossing end time from inside the session on both sides of midnight. It should also check that calling a next method twice leaves getTodayReadyTime() and the template calendars unchanged, which guards against mutation through the merge result.

@@ -2,7 +2,9 @@
  * Holds one configured activity: its id, its current ActivityState and its ActivityTemplate. The
  * three getToday methods turn the template's ready, start and end time calendars into millisecond
  * timestamps by merging them with the time service's current date through
- * TimeUtils.mergeDateAndTime. buildActivityInfo packs the id, the state index and the template's
+ * TimeUtils.mergeDateAndTime. The three getNext methods give the first such moment strictly after
+ * the current time, moving on to the following day once today's moment has passed.
+ * buildActivityInfo packs the id, the state index and the template's
  * text fields into the object sent to clients.
  */
 package com.elsabex.lj.gameserver.activity;
@@ -50,27 +52,59 @@
 
 	/**
 	 * Each call reads the time service again rather than caching a value, and the template must
-	 * already be set or these calls and buildActivityInfo cannot run.
+	 * already be set or these calls and buildActivityInfo cannot run. Today's times stay on the
+	 * current date even after they have passed.
 	 */
 	public long getTodayReadyTime() {
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis(Globals.getTimeService().now());
-		Calendar date = TimeUtils.mergeDateAndTime(nowCal, template.getReadyTimeCalendar());
-		return date.getTimeInMillis();
+		return getTodayTime(template.getReadyTimeCalendar());
 	}
 
 	public long getTodayStartTime() {
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis(Globals.getTimeService().now());
-		Calendar date = TimeUtils.mergeDateAndTime(nowCal, template.getStartTimeCalendar());
-		return date.getTimeInMillis();
+		return getTodayTime(template.getStartTimeCalendar());
 	}
 
 	public long getTodayEndTime() {
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis(Globals.getTimeService().now());
-		Calendar date = TimeUtils.mergeDateAndTime(nowCal, template.getEndTimeCalendar());
-		return date.getTimeInMillis();
+		return getTodayTime(template.getEndTimeCalendar());
+	}
+
+	/**
+	 * 下一次准备时间：今天的准备时间已过（含恰好等于当前时间）则取明天的
+	 */
+	public long getNextReadyTime() {
+		return getNextTime(template.getReadyTimeCalendar());
+	}
+
+	public long getNextStartTime() {
+		return getNextTime(template.getStartTimeCalendar());
+	}
+
+	public long getNextEndTime() {
+		return getNextTime(template.getEndTimeCalendar());
+	}
+
+	private long getTodayTime(Calendar timeCal) {
+		return mergeWithDay(Globals.getTimeService().now(), timeCal).getTimeInMillis();
+	}
+
+	/**
+	 * 取当前时间之后第一次出现的该时刻，用 Calendar 加一天以保证跨夏令时仍是同一钟点
+	 */
+	private long getNextTime(Calendar timeCal) {
+		long now = Globals.getTimeService().now();
+		Calendar date = mergeWithDay(now, timeCal);
+		if (date.getTimeInMillis() > now) {
+			return date.getTimeInMillis();
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(date.getTimeInMillis());
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis();
+	}
+
+	private Calendar mergeWithDay(long time, Calendar timeCal) {
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTimeInMillis(time);
+		return TimeUtils.mergeDateAndTime(dayCal, timeCal);
 	}
 
 	/**
